This member model is decoded both as a whole response and as a profile nested inside another response. Callers can only read `status`, and `false` there means either a failed call or no outcome keys at all. They also compare `code` with 401 by hand. The model should say for itself whether an outcome was sent, whether the call failed, and whether it was refused as unauthorized.

The class holds the profile keys and the three lowercase outcome keys: `code`, `status` and `message`. When a key is missing, Gson leaves its field at the default: null for a string, 0 for an int and false for a boolean. The header comment already names the weakness. A `status` of false cannot separate a call the server rejected from an object that never carried the flag.

That matters here because the same class plays two roles. One screen checks `model.code == 401` on it as a top-level response. Another receives it as the data of a `ResponseModel<MemberModel>`, where the outcome keys are probably absent. A caller that treats `!status` as failure would misread every nested profile.

I considered making `status` a boxed `Boolean` so that null would mean "absent". That changes the type of a public field other code may already read as a primitive, so I leave the fields alone. A second field bound to the same key is not possible, because Gson rejects duplicate serialized names. Detecting key presence exactly would need a custom type adapter, which is more than this model should carry.

I choose three read-only methods. `hasOutcome()` is true when `code` is nonzero, `status` is true or `message` is non-null. `isFailure()` is true when `hasOutcome()` holds and `status` is false. `isUnauthorized()` is true when `code` is 401, which puts the check one caller writes by hand into the model. Gson ignores methods, so decoding and the wire format stay the same. No field changes, so every existing field read keeps returning what it does today.

Two examples show the behaviour. A response of code 401, status false and message "token expired" today gives `status` false and `code` 401. With the methods it gives `hasOutcome()` true, `isFailure()` true and `isUnauthorized()` true. A bare profile with only the capitalized keys gives code 0, status false and message null. Today that looks like a failure to anyone reading `status`. With the methods it gives `hasOutcome()` false and `isFailure()` false.

One edge case stays ambiguous. If the server sends code 0, status false and no message, the values match an absent outcome, so the object reads as having none. I state that limit in the header comment so it does not stay hidden. A test should decode these three JSON shapes and pin each method's result: the 401 failure, the bare profile, and a success with status true and code 0. For the success shape, `hasOutcome()` should be true and `isFailure()` false.

@@ -3,7 +3,9 @@
  * The capitalized keys fill the profile fields, as in LoginModel, plus Weixin. There is no
  * JwtToken field. The lowercase code, status and message keys hold the outcome. A missing key
  * leaves a string null, an int 0 and status false, so false alone cannot tell a failed call from
- * an absent flag.
+ * an absent flag. hasOutcome and isFailure read the three keys together to tell the two apart
+ * as far as the decoded values allow; a response that sends code 0, status false and no message
+ * still reads as carrying no outcome.
  */
 package com.lorvalio.cat.model;
 
@@ -91,4 +93,27 @@
     public boolean status;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Tells whether the decoded object carried a request outcome: code is nonzero, status is
+     * true or message is present. When this is false, status false says nothing about the call.
+     */
+    public boolean hasOutcome() {
+        return code != 0 || status || message != null;
+    }
+
+    /**
+     * Tells whether the response reported a failed call: an outcome is present and status is
+     * false. An object without outcome keys is not treated as a failure.
+     */
+    public boolean isFailure() {
+        return hasOutcome() && !status;
+    }
+
+    /**
+     * Tells whether the response refused the call as unauthorized, reported as code 401.
+     */
+    public boolean isUnauthorized() {
+        return code == 401;
+    }
 }
